When a user answers Yes to the data_save prompt and rebuilding or saving the invoices fails, being_save_bill stays in the page cache, so the workbench page still looks as if a save is running. The marker should be gone once that prompt has been answered, whether the answer is No, the save succeeds or the save fails, and the failure should still surface as it does today.

The confirmation handling also mixes choosing an answer with carrying it out, which hides gaps like this one. Please restructure it so each answer's work stands on its own. Everything else must behave as before.

The confirmation callback works out once whether the user said Yes, then switches on the callback id and does the work of each answer inside the case itself. For data_save that means parsing the staged JSON, rebuilding the invoices, saving them, and then, after the Yes block, removing being_save_bill from the page cache. The comment above that removal says the marker is always removed once the save prompt closes.

That claim holds for No and for a Yes that succeeds, but not for a Yes that fails. The removal is an ordinary statement after three calls that can throw: JSONObject.parseObject, BillProcessTabUtil.json2Array and BillProcessTabUtil.saveInvoiceData. If any of them throws, control leaves the method before the removal and the marker stays. Going by its name, the marker tells the rest of the workbench that a save is in progress, so a stale one probably blocks or misleads the next attempt until the page is reopened.

Take a concrete case. The answer is Yes, saveDataJsonArs holds valid JSON, and saveInvoiceData throws a runtime exception. Under the present lines the exception goes up to the platform and being_save_bill is still in the page cache. Under the new lines the same exception goes up, but the marker is removed on the way out. If saveDataJsonArs holds broken JSON instead, parseObject throws even earlier, and the two outcomes differ in the same way.

The fix for that is a finally block around the conditional save, with the removal inside it. I prefer this to a catch block that removes the marker and rethrows, because a catch would need the removal written twice, once for failure and once for the normal path. It would also raise the question of which exception types to name. With finally there is one removal, it covers No, success and failure together, and the exception is neither wrapped nor swallowed, so whatever message the user gets today stays the same.

I also considered removing the marker before the save starts, which would be a shorter change. That is wrong for a different reason: the marker would be absent while the save is still running, and whatever checks it could then let a second save through. The order on the successful path has to stay as it is now, save first and removal second, and the finally block keeps that order.

The second half of the work is the shape of the method. The gap is easy to miss today because the switch holds both the decision and the details: JSON parsing, dialog parameters and control updates sit between case labels, and the one case with a cleanup duty looks much like its neighbours. I want the switch to say only which answers are acted on, and to move the work of data_save, process/nextStep, sim_process_discounttip and onlypositive into a private method each. The comments that explain the staged data move along with the code they describe.

I keep the switch itself rather than replacing it with a map from callback id to handler. There are only a few ids, one of them needs the answer passed in while the others need only a Yes, and a table would have to model that difference somehow. I also keep the Yes test in each case instead of returning early on No. An early return placed above the switch would have to make an exception for data_save, and that exception is exactly what a later reader could overlook.

The calls inside the new methods stay as they are written now. In particular, the staged discount map and the staged onlypositive map are still deserialized as a raw Map directly in the argument position. A shared helper returning a typed map is tempting, but the two receivers may not declare the same parameter type, and the two values are read differently: one through getPageCacheVal and the other through getBigObject. Merging them would hide a difference that is probably deliberate, so I leave both reads alone.

One string deserves a single definition. The value process/specifiedDiscount is the action id handed to the discount dialog, the id tested when a dialog closes, and the event name used to push the result to the custom control. If the first two ever drift apart, the dialog result is silently dropped. Once the opening code moves into its own method, those uses read as separate pieces, so I tie them together with one private constant. Its value does not change, so neither the dialog callback nor the control receives anything different.

The remaining paths should come out identical. With process/nextStep staged as "2" and a Yes, processNextStep receives this plugin and "2" both before and after; with No, nothing is called. For onlypositive with {"a":1} staged, the control gets a map with a set to 1 under the bill/mergebill event in both versions. A discount dialog that closes with no return data still fails the instanceof Map test and sends nothing.

There is one consequence of releasing the marker after a failure that I need to weigh: the user can probably try again straight away. That is what I want if a failed saveInvoiceData leaves nothing behind. If it can store some of the invoice groups before it throws, a retry might meet them again. Whether it runs in a transaction still has to be checked, but a marker left behind by accident is not a sound guard against that in any case. It is also worth confirming that a page cache removal made while an exception is propagating is kept by the platform.

Two comments need to follow the behaviour. The class header says data_save clears the marker whatever the answer, and it should now also mention a failed save and that the work sits in separate methods. The comment that promises the marker is always removed becomes true through the finally block, and I move that explanation next to the block, where the reason for it is visible. The comment on the single computation of the answer stays valid and gains a sentence on what the switch is for.

A test should pin the marker first. With being_save_bill present and the answer Yes, a throwing save must leave it absent and let the same exception through; a successful save must call saveInvoiceData before the removal; and No must remove the marker without touching the save. After that, one Yes and one No case for each of the other moved answers is enough to show that the restructuring changes nothing, plus a check that the discount dialog is opened with the same action id that the closing callback recognises.

@@ -2,9 +2,10 @@
  * Routes the invoicing workbench's custom control events, confirmation answers and closed-dialog
  * results to event classes and helpers. Custom events are dispatched by event-name prefix, and
  * preview events are further split on the workbenchtype page-cache value. Confirmation callbacks
- * read data staged earlier in the page cache and act only on Yes. The one exception is data_save,
- * which clears being_save_bill whatever the answer. The discount dialog opened from one callback
- * reports back through closedCallBack, and its result is pushed to the custom control.
+ * read data staged earlier in the page cache and act only on Yes, and the work on staged data sits
+ * in one method per answer. The one exception is data_save, which clears being_save_bill whatever
+ * the answer, and also when the save fails. The discount dialog opened from one callback reports
+ * back through closedCallBack, and its result is pushed to the custom control.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -35,6 +36,10 @@
  */
 public class OriginalBillWorkbenchPlugin extends AbstractFormPlugin {
 
+    // Action id of the discount dialog, and also the event name under which its result is sent to
+    // the custom control. Opening the dialog and handling its result must use the same value.
+    private static final String SPECIFIED_DISCOUNT = "process/specifiedDiscount";
+
     @Override
     public void customEvent(CustomEventArgs e) {
         String event = e.getEventName();
@@ -58,8 +63,9 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
-        // The answer is computed once because data_save must clean up on either answer, while the
-        // other cases act only on Yes.
+        // This switch only decides which answers are acted on; the work itself is in the methods it
+        // calls. The answer is computed once because data_save must clean up on either answer,
+        // while the other cases act only on Yes.
         boolean yes = e.getResult() == MessageBoxResult.Yes;
         switch (e.getCallBackId()) {
             case "workbrach_checkout":
@@ -70,39 +76,22 @@
                 }
                 break;
             case "data_save":
-                if (yes) {
-                    JSONObject jsonArs = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "saveDataJsonArs"));
-                    // Rebuilds the invoices from the JSON staged under saveDataJsonArs, grouped by
-                    // key, and saves them.
-                    Map<String, List<DynamicObject>> invoices = BillProcessTabUtil.json2Array(this, jsonArs);
-                    BillProcessTabUtil.saveInvoiceData(invoices);
-                }
-                // Runs after Yes and No alike, so on this path being_save_bill is always removed
-                // once the save prompt closes.
-                getPageCache().remove("being_save_bill");
+                // Called for Yes and No alike, because being_save_bill has to go either way.
+                answerDataSave(yes);
                 break;
             case "process/nextStep":
                 if (yes) {
-                    // The step argument is the value staged under the same key as the callback id.
-                    BillSplitWorkBenchUtil.processNextStep(this, AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "process/nextStep"));
+                    processStagedNextStep();
                 }
                 break;
             case "sim_process_discounttip":
                 if (yes) {
-                    // Deserializes the staged sim_process_discount map as the dialog's parameters.
-                    // Closing that dialog returns through closedCallBack with action id
-                    // process/specifiedDiscount.
-                    ViewUtil.openDialog(this, SerializationUtils.fromJsonString(
-                            AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "sim_process_discount"), Map.class),
-                            "sim_process_discount", "process/specifiedDiscount");
+                    openStagedDiscountDialog();
                 }
                 break;
             case "onlypositive":
                 if (yes) {
-                    // Reads the staged onlypositive map with getBigObject rather than
-                    // getPageCacheVal, and sends it to the control as a bill/mergebill event.
-                    AbstractBillWorkbenchCustomEvent.updateCustomControl(this,
-                            SerializationUtils.fromJsonString(getPageCache().getBigObject("onlypositive"), Map.class), "bill/mergebill");
+                    sendStagedOnlyPositive();
                 }
                 break;
             default:
@@ -115,8 +104,47 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         // The instanceof test also rejects null, so a dialog closed without a result map sends
         // nothing.
-        if ("process/specifiedDiscount".equals(e.getActionId()) && e.getReturnData() instanceof Map) {
-            AbstractBillWorkbenchCustomEvent.updateCustomControl(this, (Map<String, Object>) e.getReturnData(), "process/specifiedDiscount");
+        if (SPECIFIED_DISCOUNT.equals(e.getActionId()) && e.getReturnData() instanceof Map) {
+            AbstractBillWorkbenchCustomEvent.updateCustomControl(this, (Map<String, Object>) e.getReturnData(), SPECIFIED_DISCOUNT);
         }
     }
+
+    // Yes saves the staged invoices, No saves nothing. being_save_bill is removed in both cases, and
+    // also when the save throws, so a failed save does not leave the page marked as still saving.
+    private void answerDataSave(boolean yes) {
+        try {
+            if (yes) {
+                saveStagedInvoices();
+            }
+        } finally {
+            getPageCache().remove("being_save_bill");
+        }
+    }
+
+    // Rebuilds the invoices from the JSON staged under saveDataJsonArs, grouped by key, and saves them.
+    private void saveStagedInvoices() {
+        JSONObject jsonArs = JSONObject.parseObject(AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "saveDataJsonArs"));
+        Map<String, List<DynamicObject>> invoices = BillProcessTabUtil.json2Array(this, jsonArs);
+        BillProcessTabUtil.saveInvoiceData(invoices);
+    }
+
+    // The step argument is the value staged under the same key as the callback id.
+    private void processStagedNextStep() {
+        BillSplitWorkBenchUtil.processNextStep(this, AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "process/nextStep"));
+    }
+
+    // Deserializes the staged sim_process_discount map as the dialog's parameters. Closing that
+    // dialog returns through closedCallBack with SPECIFIED_DISCOUNT as the action id.
+    private void openStagedDiscountDialog() {
+        ViewUtil.openDialog(this, SerializationUtils.fromJsonString(
+                AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "sim_process_discount"), Map.class),
+                "sim_process_discount", SPECIFIED_DISCOUNT);
+    }
+
+    // Reads the staged onlypositive map with getBigObject rather than getPageCacheVal, and sends it
+    // to the control as a bill/mergebill event.
+    private void sendStagedOnlyPositive() {
+        AbstractBillWorkbenchCustomEvent.updateCustomControl(this,
+                SerializationUtils.fromJsonString(getPageCache().getBigObject("onlypositive"), Map.class), "bill/mergebill");
+    }
 }
